Touch input on the video view can only be read one way. Every touch goes to the built-in swipe handler, and a tap versus swipe is decided by a fixed 8 pixel limit. That limit is very small on high-density screens, so slightly shaky taps turn into seeks or menu opens. The tap and long-press gesture handling in the class can never run. Hosts have no way to turn touch off on devices where it only gets in the way.

Let the embedding code choose how touches are read: swipes (today's behaviour, still the default), taps and long presses, or not at all. It should also be able to set the tap/swipe distance.

Today `onTouchEvent` checks `touchListener` first and returns whatever it answers. It consults `gestureDetector` only when `touchListener` is null. `touchListener` is a private field that gets an anonymous `OnTouchListener` at its declaration and is never reassigned, so it is never null. The practical result is that every touch goes through the swipe logic. The `GestureListener` hooks, an Enter key-up on down and a MENU key-up on long press, are built and attached to a detector but never receive an event. Nothing outside the class can change this, because both the listener and the detector are private.

The swipe logic decides everything on key-up with a literal `8f`. If both offsets are at most 8 the touch is a tap and sends a full Enter press. A horizontal move over 8 that is wider than tall sends a DPAD left or right key-down. An upward move over 8 sends a MENU key-up. A downward move is consumed with no key, and the case of equal offsets over 8 returns false. Eight raw pixels is a hard-coded, density-blind number. On a large touch panel or a phone-class screen, a finger rarely lands and lifts within 8 pixels. Many taps that should pause or resume therefore become seeks or menu opens.

So there are two gaps with the same cause: how touches are interpreted is fixed inside the view. I want a single touch mode with three values. `SWIPE` is today's behaviour and stays the default. `GESTURE` routes touches to the existing detector. `NONE` reports every touch as unhandled. Next to the mode, I want a settable swipe threshold whose default is the current 8 pixels. Together these make up one feature, configurable touch handling, and every change serves it.

I considered just exposing a setter that replaces `touchListener`, because that field is what `onTouchEvent` already branches on. That would push the swipe-to-key mapping onto every caller who only wants a different distance. It would also make the null fallback to the gesture detector the only way to reach `GESTURE` behaviour, which is obscure. An explicit enum states the three behaviours by name. It keeps the key mapping inside the view, where the `fullScreen` gate and `dispatchKeyEvent` already live.

In `onTouchEvent` I switch on the mode. `GESTURE` returns `gestureDetector != null && gestureDetector.onTouchEvent(event)`, which keeps the existing null guard. `NONE` returns false, the same value the method already returns when it handles nothing. `SWIPE` and the default branch return `touchListener != null && touchListener.onTouch(this, event)`. Because `touchListener` is always set, `SWIPE` gives exactly the results the current first branch gives. The one difference is that a null listener in `SWIPE` now yields false instead of falling back to the detector. That fallback could not happen anyway.

Inside the swipe handler I read `swipeThresholdPx` once into a local `threshold` when the touch goes up. That local replaces `8f` in all four comparisons: the tap test on both axes, the horizontal test and the vertical test. The strict `>` and `<` comparisons against the other axis stay as they are. So the equal-offsets branch still returns false, now for offsets that are equal and over the threshold. Reading the field once means a setter call in the middle of the checks cannot make them disagree with each other.

Here is an example with the default. A touch goes down at (100,100) and up at (130,110), giving an x offset of 30 and a y offset of 10. Under the current lines, 30 is over 8 and larger than 10, so a DPAD_RIGHT key-down is sent. Under the new lines with the default 8, the result is identical. With the threshold set to 40, both 30 and 10 are at most 40, so the touch counts as a tap and sends an Enter down and up. A second example: down at (100,100) and up at (120,120), offsets 20 and 20. Today neither strict comparison holds and the handler returns false. With the default threshold that stays the same. With a threshold of 25, both offsets are within it, so the touch becomes a tap.

For invalid thresholds, `setSwipeThreshold` restores the 8 pixel default on NaN or a negative value. A negative limit would make even a perfectly still tap fail `<=`. NaN would make every comparison false, so every touch would fall through to the final `return false`. Zero is allowed and means only a touch with no movement at all is a tap. Positive infinity is allowed as well and turns every touch into a tap. That is a coherent, if unusual, choice for tap-only hardware. Keeping the file's style, I correct bad values rather than throw; the class does not throw anywhere else.

`setTouchMode` treats null as `SWIPE`. That way a caller that passes a value through unchecked still ends up with today's behaviour and never hits a NullPointerException in the switch. If the mode does not change, the method returns early. Otherwise it logs the change with the same `"VideoView"` tag the rest of the class uses, stores the new mode, and resets `touchDownX` and `touchDownY` to 0. A down position recorded under one mode must not be measured against an up that arrives under another.

Switching away from `GESTURE` in the middle of a touch needs care. `GestureDetector` posts a delayed long-press message on down. If the mode changes before the finger lifts, the next events no longer reach the detector, and it could still fire `onLongPress` and send a MENU key-up. To prevent that, I feed it a synthetic `ACTION_CANCEL` obtained from `MotionEvent.obtain` and then recycle it. On cancel the detector drops its pending messages. It only needs to happen when the old mode is `GESTURE` and the detector exists.

The `fullScreen` gate stays where it already is. The swipe handler returns false when not full screen, and `GestureListener.onDown` and `onLongPress` check the same flag. Neither mode changes behaviour between window types on its own. `NONE` ignores touches in every window type, which is the point of offering it.

Callers keep working without changes. `MediaPlayerRootView` only calls `requestDelayedLayout`. The presenter implements `ModuleListener` and receives the same key events via `dispatchKeyEvent` and `notifyKeyEvent`. `VideoView` overrides only `shouldTrackLongPress`. None of them touch the new members, and with the defaults every touch produces the same keys as before. The public `touchDownX` and `touchDownY` fields keep their names and meaning.

Several comments become stale and need fixing. The swipe handler's example and its rule summary mention "8" and "8 px" as fixed limits, and they now have to speak of the threshold and its default. The note on the equal-offsets branch needs the same treatment. The comment in `onTouchEvent` claims the detector runs only without a touch listener, which is no longer how the choice is made. I also add a line to the class header saying the touch mode decides how touches are read.

A test should pin down the following. With default settings, the (100,100) to (130,110) touch dispatches DPAD_RIGHT down, and a 5 pixel wobble dispatches Enter down and up. With the threshold at 40, the first touch becomes Enter. A negative or NaN threshold reads back as 8. In `GESTURE` mode a full-screen touch-down reaches `notifyKeyEvent` as an Enter key-up. In `NONE` mode `onTouchEvent` returns false and no key is dispatched. Switching from `GESTURE` to `SWIPE` between down and the long-press timeout must not produce a MENU key-up.

@@ -5,6 +5,8 @@
  * handleKeyEvent. The full-screen flag set by setWindowType2 gates all key and touch handling.
  * Layout places only the last child at the origin and parks the others off screen; a
  * delayed-layout flag switches this to keeping current child positions until a posted layout runs.
+ * How touches are read is chosen by the touch mode; swipes, measured against a settable threshold,
+ * are read by default.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -73,6 +75,30 @@
      * keeps children where they are.
      */
     private boolean layoutPending = false;
+
+    /**
+     * How touches on this view are turned into player input while full screen.
+     */
+    public enum TouchMode {
+        /** Taps and swipes become Enter, DPAD and MENU key events through the touch listener. */
+        SWIPE,
+        /** Touch-downs and long presses go through the gesture detector as Enter and MENU key-ups. */
+        GESTURE,
+        /** Touches are not handled; onTouchEvent reports every one as unhandled. */
+        NONE
+    }
+
+    private static final float DEFAULT_SWIPE_THRESHOLD_PX = 8f;
+
+    /**
+     * Chosen by setTouchMode; SWIPE keeps the behaviour the view has always had.
+     */
+    private TouchMode touchMode = TouchMode.SWIPE;
+
+    /**
+     * Largest move in pixels, along either axis, that SWIPE mode still reads as a tap.
+     */
+    private float swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
 
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,6 +273,49 @@
         post(this::onPostedLayout);
     }
 
+    /**
+     * Chooses how touches are read. SWIPE, the default, maps taps and swipes to key events;
+     * GESTURE hands touches to the gesture detector; NONE leaves touches unhandled. A null mode
+     * restores SWIPE. A touch-down kept from the previous mode is dropped, and a gesture in
+     * progress is cancelled so it cannot fire after the switch.
+     */
+    public void setTouchMode(TouchMode mode) {
+        final TouchMode newMode = mode != null ? mode : TouchMode.SWIPE;
+        if (touchMode == newMode) {
+            return;
+        }
+        TVCommonLog.i("VideoView", "setTouchMode " + touchMode + " -> " + newMode);
+        if (touchMode == TouchMode.GESTURE && gestureDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchMode = newMode;
+        touchDownX = 0.f;
+        touchDownY = 0.f;
+    }
+
+    public TouchMode getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a touch may move between down and up and still
+     * count as a tap in SWIPE mode; larger moves are read as swipes. Negative or NaN values
+     * restore the default of 8 px.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0f) {
+            swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
+        } else {
+            swipeThresholdPx = thresholdPx;
+        }
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+
     // View
 
     @Override
@@ -373,16 +442,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The touch listener is tried first and its result returned; the gesture detector only
-        // runs when no touch listener is present.
-        if (touchListener != null) {
-            return touchListener.onTouch(this, event);
-        }
-
-        if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        }
-        return false;
+        // The touch mode picks the handler and its result is returned: SWIPE uses the touch
+        // listener, GESTURE the gesture detector, and NONE handles nothing.
+        switch (touchMode) {
+            case GESTURE:
+                return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            case NONE:
+                return false;
+            case SWIPE:
+            default:
+                return touchListener != null && touchListener.onTouch(this, event);
+        }
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -402,23 +472,25 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Example: down at (100,100), up at (130,110) gives x 30 and y 10; 30 is over
-                    // 8 and wider than tall, so DPAD_RIGHT key-down is sent.
+                    // Example: down at (100,100), up at (130,110) gives x 30 and y 10; with the
+                    // default threshold of 8 px, 30 is over it and wider than tall, so DPAD_RIGHT
+                    // key-down is sent. With a threshold of 40 px the same move is a tap.
                     float xOffset = eventX - touchDownX;
                     float yOffset = eventY - touchDownY;
+                    final float threshold = swipeThresholdPx;
 
                     touchDownX = 0;
                     touchDownY = 0;
 
-                    // A move of at most 8 px is a tap and sends a full Enter press. A horizontal
-                    // move over 8 px that is wider than tall sends DPAD left or right, key-down
-                    // only. An upward move over 8 px sends a MENU key-up; a downward one is
-                    // consumed with no key.
-                    if (Math.abs(xOffset) <= 8f && Math.abs(yOffset) <= 8f) {
+                    // A move of at most the swipe threshold is a tap and sends a full Enter press.
+                    // A horizontal move over the threshold that is wider than tall sends DPAD left
+                    // or right, key-down only. An upward move over the threshold sends a MENU
+                    // key-up; a downward one is consumed with no key.
+                    if (Math.abs(xOffset) <= threshold && Math.abs(yOffset) <= threshold) {
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-                    } else if (Math.abs(xOffset) > 8f && Math.abs(xOffset) > Math.abs(yOffset)) { // 左右移动
+                    } else if (Math.abs(xOffset) > threshold && Math.abs(xOffset) > Math.abs(yOffset)) { // 左右移动
                         if (xOffset > 0) {
                             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 
@@ -426,13 +498,14 @@
                             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
                         }
 
-                    } else if (Math.abs(yOffset) > 8f && Math.abs(xOffset) < Math.abs(yOffset)) { // 上下滑动
+                    } else if (Math.abs(yOffset) > threshold && Math.abs(xOffset) < Math.abs(yOffset)) { // 上下滑动
                         if (yOffset < 0) {
                             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
                         }
                     } else {
-                        // Reached when both offsets are equal and over 8, such as 20 and 20, since
-                        // neither strict comparison holds; the touch is reported as not handled.
+                        // Reached when both offsets are equal and over the threshold, such as 20
+                        // and 20 with the default 8 px, since neither strict comparison holds; the
+                        // touch is reported as not handled.
                         return false;
                     }
                     break;
